Uploading an image or avatar can take several seconds on a slow connection, and callers only learn the outcome once it is finished. Screens have no way to show how far the upload has got. Callers that want it should be able to receive upload progress as well, and the existing success/failure callbacks must keep working unchanged.

Today both upload methods do the same thing once Luban reports success. They build an HttpRequest, attach the compressed file as a plain `new FileBinary(file)` under `load_img`, and queue it with what = 0. Everything that reaches the caller goes through `UploadCallback`, which has only `onSuccess(String)` and `onFailure(String)`. Nothing is ever attached to the binary, so whatever NoHttp knows about upload progress is dropped. No caller can drive a progress bar or percentage text even if it wants to.

NoHttp already supports this. A `FileBinary` accepts `setUploadListener(what, OnUploadListener)`, and the listener's `onProgress(what, progress)` gets a percentage. The remaining work is getting that number to the caller. I can't just add `onProgress` to `UploadCallback`. `ShopImageCallback` and `UploadImageCallback` implement that interface directly, and several anonymous callbacks do the same, so every one of them would stop compiling. A default method would depend on the project's Java 8 setup, which still has to be checked. Instead I'll add a sub-interface, `UploadProgressCallback extends UploadCallback`, with a single `onProgress(int progress)`. Callers opt in by implementing it and pass it where an `UploadCallback` is expected today. Nothing in the method signatures changes.

The binary is built in the same way in both methods. So I'll move its construction into one private static helper that takes the file and the callback. If the callback is an `UploadProgressCallback`, the helper attaches an `OnUploadListener` that forwards `onProgress`. Otherwise it returns the bare `FileBinary` exactly as before. Both methods then replace `new FileBinary(file)` with a call to the helper. The listener's `onStart`, `onCancel`, `onFinish` and `onError` stay empty. Success and failure are still reported through `ResponseParser` and the response listener's `onFailed`, so the caller never gets two failure signals for one upload. The listener is registered with what = 0, matching the queue call. This needs an import of `com.yanzhenjie.nohttp.OnUploadListener`.

Edge cases. A null callback fails the instanceof check, so no listener is attached, which matches the existing null tolerance. A plain `UploadCallback` gives exactly today's behaviour. NoHttp probably delivers upload callbacks on the main thread, the same way the response listener is delivered, so callers can probably touch views from `onProgress`. That is worth confirming. If compression fails, no binary is created, so no progress is reported and only `onFailure` fires, as now.

Take ProfileFragment's anonymous `UploadCallback` as an example. Before and after, it gets either `onSuccess(url)` or `onFailure(msg)` and nothing else. A callback that implements the new sub-interface, passed to `compressAndUploadImage`, additionally gets `onProgress` with the percentages NoHttp reports while `load_img` is being written. After that it gets `onSuccess(data.url)` as before. A test should pin down both cases: a plain callback never sees progress, and a progress callback sees only values in the 0–100 range before its final success or failure.

@@ -19,6 +19,7 @@
 import com.quatevex.yishopcustomer.constants.HttpRequestType;
 import com.yanzhenjie.nohttp.FileBinary;
 import com.yanzhenjie.nohttp.NoHttp;
+import com.yanzhenjie.nohttp.OnUploadListener;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Response;
 import com.yanzhenjie.nohttp.rest.SimpleResponseListener;
@@ -50,7 +51,7 @@
                 // Built only after compression succeeds, so the upload sends the compressed file,
                 // never the original Uri content.
                 final HttpRequest feedbackRequest = new HttpRequest(ApiUrls.uploadImageUrl, HttpRequestType.HTTP_UPLOAD_IMAGE.getCode(), RequestMethod.POST);
-                feedbackRequest.add("load_img", new FileBinary(file));
+                feedbackRequest.add("load_img", createFileBinary(file, callback));
                 // Queued with what = 0; the listener never reads its what argument.
                 NoHttp.getRequestQueueInstance().add(0, feedbackRequest, new SimpleResponseListener<String>() {
 
@@ -125,7 +126,7 @@
                 Log.d("UploadUtils", "compress Success: " + file.getAbsolutePath());
 
                 final HttpRequest feedbackRequest = new HttpRequest(ApiUrls.uploadUserHeaderUrl, HttpRequestType.HTTP_UPLOAD_IMAGE.getCode(), RequestMethod.POST);
-                feedbackRequest.add("load_img", new FileBinary(file));
+                feedbackRequest.add("load_img", createFileBinary(file, callback));
                 NoHttp.getRequestQueueInstance().add(0, feedbackRequest, new SimpleResponseListener<String>() {
 
                     @Override
@@ -180,4 +181,45 @@
 
         void onFailure(String msg);
     }
+
+    /**
+     * Optional extension of UploadCallback that also receives upload progress in percent.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        void onProgress(int progress);
+    }
+
+    /**
+     * Wraps the compressed file; attaches a progress listener only when the caller asked for it.
+     */
+    private static FileBinary createFileBinary(File file, UploadCallback callback) {
+        FileBinary binary = new FileBinary(file);
+        if (callback instanceof UploadProgressCallback) {
+            final UploadProgressCallback progressCallback = (UploadProgressCallback) callback;
+            binary.setUploadListener(0, new OnUploadListener() {
+                @Override
+                public void onStart(int what) {
+                }
+
+                @Override
+                public void onCancel(int what) {
+                }
+
+                @Override
+                public void onProgress(int what, int progress) {
+                    progressCallback.onProgress(progress);
+                }
+
+                @Override
+                public void onFinish(int what) {
+                }
+
+                @Override
+                public void onError(int what, Exception exception) {
+                    // Failures are reported through the response listener instead.
+                }
+            });
+        }
+        return binary;
+    }
 }
